In fill-in-the-blank questions the text can wrap between any two characters, so an English word or a multi-digit number may be split across two lines, and characters outside the basic Unicode range are broken in half. Unbroken runs of Latin letters and digits should stay together on a line, and such characters should display whole. Chinese text must still wrap anywhere, as it does today.

The blank layout walks each part with `charAt(j)` and inflates one text view per char, so the flexbox is free to start a new line after any of them. That suits Chinese, where a line may break almost anywhere, but it is wrong for Latin words and for numbers. A title with a technical term or a year in it can end one line in the middle of the term and carry on below. The same loop has a second flaw: a character stored as a surrogate pair, such as a rare Han character or an emoji, is handed to two separate text views, and neither half can be drawn on its own.

The cause is the unit of layout, so that is what I change. Each text view should hold a segment: either a whole run of Latin letters and digits, or a single code point. Putting all the text of a part into one text view would be simpler, but then the input box could no longer sit inline right after the last character of a wrapped line, which is the point of using a flexbox here. `BreakIterator` is another candidate, but its word mode may also group Chinese characters into words depending on the platform, and that would alter wrapping I want to leave alone. A small explicit rule is easier to predict.

For the rule I take `Character.isLetterOrDigit` limited to chars below 0x0250, which covers ASCII and the accented Latin letters. Han characters, full-width forms and surrogates all fall above it and remain single segments. Punctuation and spaces also stay separate, so "3.14" or "don't" can still break at the point or the apostrophe; I accept that, since joining on punctuation needs more rules than this is worth.

With "1. Use adb" the present loop makes ten text views, and a line may end after "U". With segments it makes six: "1", ".", " ", "Use", " " and "adb". With "我用API" it goes from five views to three, and the two Han characters can still be separated. A part holding only U+1F600 gives two broken views today and one intact view afterwards. An empty part still gives none, and a lone surrogate still advances by one char, so the loop always finishes. Callers set a prefix built from the question number and ". ", so a number such as 10 now stays whole too, and the comments on the prefix and on the blank layout have to say so.

I keep the segment boundary in a static method that takes only a string and an index, so a plain unit test can pin down the cases above, plus a run that reaches the end of the string and an accented word. What still has to be checked on a device is the text item layout: it probably wraps its content, but a fixed width there would clip a longer segment. A run wider than the whole row probably wraps inside its own text view.

@@ -122,8 +122,8 @@
      */
     public boolean answerShown = false;
     /**
-     * Prepended to the question content in titles and in the blank layout, where its characters
-     * become separate text views too.
+     * Prepended to the question content in titles and in the blank layout, where it is cut into
+     * text views together with the content.
      */
     public String prefix = "";
     public boolean autoAdvance;
@@ -465,8 +465,32 @@
     }
 
     /**
-     * Rebuilds the blank layout from scratch and lays each character out as its own text view so
-     * the flexbox can wrap between any characters. An input box follows each part except the last.
+     * Returns the end index (exclusive) of the piece of text that starts at start and must not be
+     * broken across lines: a whole run of Latin letters and digits, or else one code point, so
+     * surrogate pairs are never split.
+     */
+    static int segmentEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        if (isLatinWordChar(text.charAt(start))) {
+            while (end < text.length() && isLatinWordChar(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Chars below 0x0250 cover ASCII and the accented Latin letters; Chinese characters lie above
+     * it and so can still wrap anywhere.
+     */
+    static boolean isLatinWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Rebuilds the blank layout from scratch and lays each segment out as its own text view so the
+     * flexbox can wrap between Chinese characters but not inside a Latin word or a number; see
+     * segmentEnd. An input box follows each part except the last.
      * For example, "A$spaces$B$spaces$" splits with limit -1 into ["A","B",""], giving A, box, B,
      * box. The stored answer is then restored into the boxes.
      */
@@ -512,10 +536,13 @@
         // count plus one.
         String[] parts = content.split(Matcher.quoteReplacement("$spaces$"), -1);
         for (String part : parts) {
-            for (int j = 0; j < part.length(); j++) {
+            int start = 0;
+            while (start < part.length()) {
+                int end = segmentEnd(part, start);
                 TextView textView = (TextView) inflater.inflate(R.layout.exam_page_helper_item_text_view, null);
-                textView.setText(String.valueOf(part.charAt(j)));
+                textView.setText(part.substring(start, end));
                 flexboxLayout.addView(textView);
+                start = end;
             }
             // blankCount counts down the markers, so no box is added after the final part.
             if (blankCount > 0) {
